`checkTimeDirection` can only judge the clock against a moment it samples itself an instant earlier, so it mostly has nothing to report but a standstill. A caller holding a `Date` from earlier should be able to get the same three-way verdict measured from that date. Calling it without a date must still work with the same messages, and every verdict it gives should rest on one reading of the clock.

At present `checkTimeDirection` takes no argument, stores `System.currentTimeMillis()` in `startMillis` and compares the clock with it straight away. The two moments are usually in the same millisecond, so the likely answer is "Time stood still!". The other two branches are hard to reach on purpose, because the starting moment is a local variable that no caller can influence. The class already offers a `Date` factory according to its header comment, yet the check has no way to accept such a date.

There is a second weakness in the same lines: the clock is read once for the `<` test and again for the `==` test. Suppose `startMillis` is 5000, the first test reads 5000 and the clock is then set back so the second reads 4990. Neither test holds, and the method prints "Ok, time still moving forward" although time went backwards. A comparison against a caller's date should not inherit that, so I want one reading held in a local and used by both tests.

I give the check a form that accepts a `Date`, and let the form without arguments pass it `currentDate()`. A built-in pause between the readings would also make forward movement visible, but it would slow the call, bring in interruption handling and still leave the starting moment out of the caller's hands. Taking raw milliseconds would work too, but `Date` is the type this class already hands out. Delegating keeps one set of comparisons for both forms, with the three messages and their order as they are.

With the clock at 5000, a date holding 2000 gives "Ok, time still moving forward", one holding 5000 gives "Time stood still!", and one holding 8000 gives "Time travelling, woo hoo!". Today none of those dates can be supplied. For the call without arguments, a start of 5000 followed by readings of 5000 and 5001 prints the forward message now; with a single reading of 5000 it prints the standstill message. That narrow timing difference is the price of a consistent verdict. A null date fails with a `NullPointerException` at `getTime()`, which I consider right, since there is no moment to compare with.

The header comment says call order does not matter. That needs a qualification, because a date meant as the earlier moment has to be obtained before the check runs. Tests should capture standard output and pass one date well in the past and one well in the future, expecting the forward and the travelling message. Exact equality depends on the running clock, so I would not pin it. For the call without arguments, a test can safely require only that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Holds static printers, several methods that always throw a `RuntimeException` wrapping a checked
- * `Exception`, a `Date` factory, clock-ordering checks and one empty loop. Members touch no shared
- * state, so call order does not matter. Each throw method has to be called inside a try block if
- * the caller is to go on afterwards.
+ * `Exception`, a `Date` factory, clock-ordering checks and one empty loop. One clock check can
+ * measure from a `Date` the caller took earlier. Members touch no shared state, so call order does
+ * not matter, except that such a `Date` has to be taken before the check that reads it. Each throw
+ * method has to be called inside a try block if the caller is to go on afterwards.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -59,10 +60,18 @@
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Measured from this very moment, so the clock has usually not ticked yet.
+        checkTimeDirection(currentDate());
+    }
+
+    void checkTimeDirection(Date earlier) {
+        // The clock is read once, so both comparisons below judge the same moment. A date that
+        // still lies in the future counts as time travel.
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
